Waiting in the content tests gives up silently. When the condition has not come true in time, the wait simply returns and the test goes on. Opening the scene video detail can then end normally although the title never came, and a missing list row shows up as a null pointer on the click. A wait whose time runs out should fail the test right there. When the scene video detail is being opened, the failure should also say what was awaited and what the screen showed instead. Waits that succeed, and the time they allow, stay as they are.

The wait loop in await has two ways out: the condition holds, or the counter reaches 300. Nothing after the loop tells the two apart, so a caller gets the same normal return in both cases. With a sleep of 50 ms per round, a condition that never holds costs at least 15 seconds and then counts as success. The comment above the method promises to wait "until the condition holds", and that is not true in the second case.

This hurts most in openSceneVideoDetail. Its last statement is a wait for the title, with no assertion behind it. Suppose the detail activity starts but its title stays empty because the answer never arrives. Today the condition compares "Night view at the gate" with "" three hundred times, the loop ends and the helper returns as if the detail were there. The test that called it then goes on to comment on or like a video that has not loaded, and whatever fails there points at the wrong thing. If nothing there depends on the loaded data, nothing fails at all.

The row wait in the same helper fails, but badly. When no row carries the title, row gives null, the wait returns after its 300 rounds, and performClick is called on null. The result is a NullPointerException that says nothing about which row was wanted or what the list held. An empty list, a list with other videos and a list with a slightly different title all look alike.

The cause sits in await, so that is where I fix it: when the rounds are used up and the condition still does not hold, it calls fail. I could instead put an assertTrue after each wait in openSceneVideoDetail, but that would repeat every condition and leave the other test classes with the silent return. They pass conditions such as buy.isEnabled() && screen.dialog() == null or a comparison of a like count, and a wait that ran out is just as misleading there. The one-argument signature stays, so those calls compile unchanged.

A bare failure from that form can only say that the caller's condition did not come; the stack trace gives the line. For the scene video I want more, so I add a private form of await that also takes a description. It is a Supplier<String> and not a String because the useful part is what the screen shows at the end of the wait. A string built before the wait would report the title as it was at the start, most likely empty, even if a wrong title arrived later. The supplier is asked only on failure.

For the list I add awaitRow, which waits for the row and returns it, and rowTexts, which collects what the list's rows show in the same view. With an empty list the old path ends in the null pointer; the new one ends in "Waited in vain for a row "Night view at the gate", the list shows []". If the list holds one video called "Night view", the brackets contain that name, and the mismatch is plain at once. For the title, an empty field now gives a failure ending in it is "", where the helper used to return normally.

There is a small trap at the end of the loop. Today the last round sleeps and idles the main looper, and then the counter stops the loop without asking the condition again. That is harmless while both ways out are equal, but a failure placed directly after the loop would reject a condition that came true in the very last round. So I ask once more before failing. I also move the check into the loop body with an early return, so that a condition that holds is not evaluated a second time on its way out.

The successful path keeps its behaviour: the same 300 rounds, the same 50 ms, the condition asked before each sleep, and no sleep at all when it holds at once. row itself still returns null when nothing matches, because waits compare its result with null and need that answer while the list is loading.

What callers will notice is that a wait which used to run out quietly now stops the test with an AssertionError. That is the aim, but a test that somewhere counts on a wait expiring would turn red. I know of none; the conditions I know all describe a state the test wants to reach. It still has to be checked by running all the content tests.

Two things are worth pinning down. A condition that is always false must make await throw an AssertionError, and one that is false on the first 300 calls and true on the next must let it return. The second guards the final check, which is the piece a later tidy-up would most easily drop.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalsabex.cpp.KeyStoreUtils;
 
@@ -94,12 +98,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("video_type", VideoType.SCENES);
         screen.start(intent);
-        await(() -> row(screen, R.id.tv_title, "Night view at the gate") != null);
-        row(screen, R.id.tv_title, "Night view at the gate").performClick();
+        awaitRow(screen, R.id.tv_title, "Night view at the gate").performClick();
         screen.idle();
         assertTrue(screen.current() instanceof ConsultVideoDetailActivity);
         TextView title = screen.current().findViewById(R.id.tv_video_title);
-        await(() -> "Night view at the gate".contentEquals(title.getText()));
+        await(() -> "Night view at the gate".contentEquals(title.getText()),
+                () -> "the detail's title \"Night view at the gate\", it is \"" + title.getText() + "\"");
     }
 
     /** The row of the screen's list, laid out as the screen would, whose view with the given id shows the text. */
@@ -114,12 +118,44 @@
         return null;
     }
 
-    /** Lets the stand-in answer and the main thread deliver, until the condition holds. */
+    /**
+     * Waits for the row that {@link #row} finds and gives it. When it does not come, the failure
+     * tells the texts that the list shows instead.
+     */
+    private static View awaitRow(Screen screen, int id, String text) throws InterruptedException {
+        await(() -> row(screen, id, text) != null,
+                () -> "a row \"" + text + "\", the list shows " + rowTexts(screen, id));
+        return row(screen, id, text);
+    }
+
+    /** What the rows of the screen's list, as {@link #row} last laid them out, show in the view with the given id. */
+    private static List<String> rowTexts(Screen screen, int id) {
+        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lets the stand-in answer and the main thread deliver, until the condition holds. Fails when it
+     * does not hold in time, so that no test goes on from a state that never came.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "the caller's condition");
+    }
+
+    /** The same wait; the description of what is awaited is asked for only when the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought it.
+        if (!condition.getAsBoolean()) fail("Waited in vain for " + awaited.get());
     }
 
     /**
